In the repair picking detail list, a part that is only partly picked gets its own status icon, but its title never says how much is still to be picked. Whoever works through the list has to subtract the quantities part by part, which is slow and easy to get wrong.

A screen should be able to ask for the outstanding quantity as a short highlighted note at the end of a partly picked part's title, and to switch this while the list is on display. It stays off by default. No note appears when nothing is outstanding or the quantities are not usable numbers.

The title is built as HTML, and the icon in front of it is chosen by comparing strings. When `getPickingQty()` is not "0" and equals `getWorkHours()`, the icon is 2131624572. Whatever reaches the last branch gets 2131624216 and the unchanged title. That last branch is where partly picked parts land, and the icon is all that the title offers there. It says that something is open, but not how much, although both numbers needed for the answer are already at hand on the part object.

The natural place for the missing figure is the end of the title in that same branch. The other branches don't need it: a part whose quantities match has nothing open, and a part with nothing picked has its whole required quantity open, so a difference would tell the user nothing new. I could put the figure beside one of the quantities instead, but that depends on how much room the row layout leaves there, which I would have to check. The title is already running text that goes through HTML, so a short coloured suffix fits without any layout work.

It has to be opt-in, because extra text in every partly picked row is a visible change that an existing screen has not asked for. `OperateRepairPickDetailsActivity` creates the adapter with the no-argument constructor and keeps it in a final field. A setter suits that better than a constructor parameter: the present call keeps compiling, the flag starts as false, and the screen can flip it later on the same instance. Since rows may already be bound by then, the setter calls `notifyDataSetChanged()`, and it returns early when the value does not change so that a repeated call causes no needless rebind.

The subtraction needs some care because the quantities are strings. I use `BigDecimal` rather than `int` or `double`: parts such as oil are probably picked in fractions, and 1.5 minus 1.2 should read 0.3, not a long binary approximation. The result goes through `stripTrailingZeros()` and then `toPlainString()`. The second call matters, since stripping alone turns 10 into 1E+1 if it is printed with `toString()`.

String comparison also sends some rows to the last branch that are not really short. A required quantity of 2 with a picked quantity of 2.0 differs as text but not as a number, and a picked quantity above the required one ends up there too. In both cases the difference is zero or negative, so the suffix must be empty; a note saying that zero or minus one is left would be worse than none. I leave the icon choice alone, because changing which icon those rows get is a separate decision that would affect screens with the option off.

Bad values must not break a row that binds today. If `getWorkHours()` is null, `equals` simply returns false and the last branch is taken, whereas `new BigDecimal` on a null string would throw. So I check for null there first. A null picked quantity needs no check of its own, since the comparison in front of that branch already calls `equals` on it. Text that does not parse raises `NumberFormatException`, which I catch and turn into an empty suffix, leaving the title as it is.

Take a part with a required quantity of 5 and a picked quantity of 2. Today its title is the 2131624216 icon followed by the part text, and it is still exactly that while the option is off. With the option on, the same title ends in 未领 3 in orange. With 5 and 5.0, the row keeps the same icon as today and gets no suffix in either mode. The wording sits in the code as a literal, next to the icon markup that is also literal; moving it into string resources can follow if the app ever needs another language.

Tests should pin down that the default leaves the title untouched, that 5 against 2 gives 3, that 12 against 2 gives 10 in plain notation, and that 1.5 against 1.2 gives 0.3. Equal-valued but differently written quantities, an over-picked part, a null required quantity and non-numeric text should all give no suffix. One more case should check that switching the option notifies once and that setting the same value again does not.

@@ -16,13 +16,30 @@
 import com.calrovex.dms.R;
 import com.calrovex.dms.bean.operate.RepairPickDetailPartObject;
 
+import java.math.BigDecimal;
+
 /**
  * 维修领料详情
  */
 public class OperateRepairPickDetailAdapter extends BaseQuickAdapter {
 
+    // Whether the title of a partly picked part ends with the quantity still to be picked.
+    private boolean showOutstanding = false;
+
     public OperateRepairPickDetailAdapter() {
         super(R.layout.item_repair_pick_part);
+    }
+
+    /**
+     * Turns the outstanding quantity in the titles of partly picked parts on or off. It is off by
+     * default; a change rebinds the rows already on display.
+     */
+    public void setShowOutstanding(boolean showOutstanding) {
+        if (this.showOutstanding == showOutstanding) {
+            return;
+        }
+        this.showOutstanding = showOutstanding;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,10 +55,11 @@
             title = "<img src='2131624558'>" + title;
         } else if (object.getPickingQty().equals(object.getWorkHours())) {
             // A picked quantity equal to the getWorkHours string selects this icon; any other
-            // nonzero picked value falls to the third.
+            // nonzero picked value falls to the third, whose title can also carry the outstanding
+            // quantity.
             title = "<img src='2131624572'>" + title;
         } else {
-            title = "<img src='2131624216'>" + title;
+            title = "<img src='2131624216'>" + title + getOutstandingSuffix(object);
         }
 
         TextView textView = helper.getView(R.id.txt_title);
@@ -70,4 +88,25 @@
         // item's state.
         checkBox.setChecked(object.isCheck());
     }
+
+    /**
+     * Returns the HTML that names the quantity still to be picked, or an empty string when the
+     * option is off, nothing is outstanding or the quantities are not numbers.
+     */
+    private String getOutstandingSuffix(RepairPickDetailPartObject object) {
+        if (!showOutstanding || object.getWorkHours() == null) {
+            return "";
+        }
+        BigDecimal outstanding;
+        try {
+            outstanding = new BigDecimal(object.getWorkHours()).subtract(new BigDecimal(object.getPickingQty()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Quantities such as "2" and "2.0" differ as strings but leave nothing to pick.
+        if (outstanding.signum() <= 0) {
+            return "";
+        }
+        return " <font color='#FF6D00'>未领 " + outstanding.stripTrailingZeros().toPlainString() + "</font>";
+    }
 }
